Scripts can read an input's defaultValue but cannot change it: a write goes to the generic property handling, so reading it back and a later form reset still give the old default. defaultChecked cannot be read or written at all. Both should work.

Button keeps its reset state in two fields, defaultValue and defaultChecked. resetToDefault copies defaultValue into value, and the checkbox view probably restores checked from defaultChecked. On the script side, getProperty answers "defaultValue" from the field. setProperty only knows "value" and "checked", so an assignment to defaultValue falls through to super.setProperty. The field never changes. The pair is therefore inconsistent: after input.defaultValue = "xyz" on an input created with "abc", reading defaultValue still gives "abc", and a form reset also restores "abc". defaultChecked is missing from both methods, so a script cannot see it or move it.

The fix belongs next to the existing branches. getProperty gets a "defaultChecked" branch that returns the boolean the same way "checked" does. setProperty gets a "defaultValue" branch that assigns the field from v.toStringValue().getString(), and a "defaultChecked" branch that assigns the field from v.toBooleanValue().getBoolean(). I keep the current value and checked state as they are when a default changes, and I don't call invalidate. The views paint value and checked, not the defaults, so nothing on screen changes until a reset copies the defaults over. A write to a default could also overwrite value unconditionally, but that would break the rule the "value" branch states: the current value and the default move independently, and only a reset joins them. The comment on the "value" branch says a reset restores the "original" value. That is no longer exactly true, so I reword it to "default" value.

One edge case: these keys no longer reach super.setProperty. Whatever the base class did with them before is skipped. That seems right, because getProperty already reads defaultValue from the field whenever there is a script context. Without a context, reads still fall through to the base lookup, which is unchanged.

Examples: with defaultValue "abc", setting defaultValue to "xyz" today leaves the read at "abc" and a reset gives "abc". Afterwards the read gives "xyz", value stays as it was, and a reset sets value to "xyz". Setting defaultChecked to true on an unchecked checkbox leaves it unchecked until a reset, which then checks it. Tests should pin down both round trips and the reset behaviour.

@@ -159,6 +159,8 @@
                 return new ScriptValue(ctx, checked);
             } else if (key.equals("defaultValue")) {
                 return new ScriptValue(ctx, defaultValue);
+            } else if (key.equals("defaultChecked")) {
+                return new ScriptValue(ctx, defaultChecked);
             }
         }
         return super.getProperty(key);
@@ -166,12 +168,18 @@
 
     public void setProperty(String key, ScriptValue v) {
         if (key.equals("value")) {
-            // Setting value leaves defaultValue alone, so a form reset still restores the original
+            // Setting value leaves defaultValue alone, so a form reset still restores the default
             // value.
             value = v.toStringValue().getString();
             invalidate();
+        } else if (key.equals("defaultValue")) {
+            // Setting defaultValue leaves the current value alone. Only the next form reset shows it.
+            defaultValue = v.toStringValue().getString();
         } else if (key.equals("checked")) {
             setChecked(v.toBooleanValue().getBoolean());
+        } else if (key.equals("defaultChecked")) {
+            // The same for defaultChecked: the current checked state stays until a form reset.
+            defaultChecked = v.toBooleanValue().getBoolean();
         } else {
             super.setProperty(key, v);
         }
